Kakashi's chidori can only ever be charged once per NPC. The roll sets `raiki_cd` to 1, but nothing in this procedure clears it again, although the header says cooldowns are cleared by queued callbacks. The chidori also ignores `sharingan_range`, so he can charge it and play its sounds with no target anywhere near. The genjutsu already has both protections. The chidori should work the same way: it charges only while the target has recently been in sharingan range, and it becomes available again after a random cooldown. Checking whether the target is close should use a single shared lookup.

Today the roll handler treats its two hand-written jutsu differently. For r == 6 (genjutsu), the handler first checks that `sharingan_range` is above 0 and that `genjutsu_cd` is 0. It then sets `genjutsu_cd` to 1 and queues a callback that resets it after a random 300 to 500 ticks. For r == 1 (chidori), it only checks `raiki_cd == 0`, sets `raiki_cd` to 1 and never touches it again. Every callback queued in that branch resets `stop_sametime` or sets the `if_chidori` and `if_hand_jutsu` flags. None of them resets `raiki_cd`.

So with only this procedure in play, the first time r comes up 1 the NPC charges a chidori. Every later roll of 1 then falls through `raiki_cd == 0` and does nothing. That roll then behaves like the 34 empty values from 7 to 40. The header comment says "Cooldowns and the shared stop_sametime lock live in persistent data and are cleared by queued callbacks". That is true for `genjutsu_cd` and `stop_sametime`, but not for `raiki_cd`.

The second gap is range. `sharingan_range` is pushed to 2 whenever the mob target turns up in the 20-block cube. It then drops by 0.05 every tick, so any positive value means the target was close recently. The genjutsu branch respects this. The chidori branch does not, so the charging sound, the 60-tick `JUTSU_ANIMATION_EFFECT` and the 40-tick `stop_sametime` lock can all start while the target is far away. The lock is the costly part: for those 40 ticks it blocks every other roll, including the Suiryudan and Raiju Tsuiga hand-offs, which might actually reach the target.

My plan is to move the chidori out of the dispatch into its own private method, `castRaikiri(Entity)`. The r == 1 branch then becomes a single call, which matches the r == 2 to 5 branches that already delegate. Inside the method, the old `raiki_cd == 0` check is nested under a `sharingan_range > 0` check, the same nesting the genjutsu uses. After the existing sounds, effect and delayed flag callback, the method queues one more callback. That callback sets `raiki_cd` back to 0 after `Mth.m_216271_(RandomSource.m_216327_(), 200, 400)` ticks, the same random-delay idiom as `genjutsu_cd`. I choose a slightly shorter window than the genjutsu because the chidori is his main close-range attack. Everything else in the charge stays exactly as it is: the 40-tick lock, the sound ids, volumes and pitch, the 10-tick delay before the flags, and the effect amplifier.

I considered a lighter option: fold `sharingan_range > 0` into the existing `if` and add the reset callback in place. That leaves a 30-line block sitting inside a six-way `else if` chain, with both cooldown rules buried among the sound calls. A separate method keeps the dispatch readable and keeps the cooldown lifecycle for the chidori in one place. It also leaves room to pull the genjutsu out the same way later, without touching the roll again.

The range check deserves a cleanup too. The cube scan appears twice, once to refresh `sharingan_range` and once inside the genjutsu. Both copies fetch every entity in the inflated AABB, sort the list by squared distance, and walk all of it comparing each entry to `m_5448_()`. The sort has no effect on the result, because the loop only asks whether the target is in the list at all.

I will replace both copies with a `@Nullable` helper, `findTargetNearby(world, x, y, z, entity)`. It reads the mob target once and returns null at once if there is none. It then asks `m_6443_` for entities in the same `new AABB(_center, _center).m_82400_(10)` box, with the predicate `e -> e == target`, and returns the target if that list is not empty. The box, the centre and the identity comparison are the same as before. The answer is therefore the same as the old loop, without the sort and without a per-entity pattern match on the NPC.

The refresh block then shrinks to "if the helper returns non-null, set `sharingan_range` to 2". The genjutsu uses the helper's result directly. A `Player` still goes to `KakashiGenjutsuProcedure` with `genjutsu` set to 1 and reset after a delay of 1. Any other `LivingEntity` still gets `GENJUTSU`, `f_19597_` and `f_19610_` for 100 ticks with the same amplifiers. A null result fails both `instanceof` tests, so nothing happens, just as the old loop did nothing when no entry matched. `Comparator` is then no longer used anywhere, so its import goes.

Take the first example: the target is standing 5 blocks away and `raiki_cd` is 0. Today, and after the change, a roll of 1 sets `raiki_cd` and `stop_sametime` to 1 and charges the chidori. Now suppose the target walks off and stays away. Under the present lines, a second roll of 1 much later does nothing, because `raiki_cd` is still 1. Under the new lines, `raiki_cd` is 0 again 200 to 400 ticks after the first charge, so the second roll charges again, provided the target is back in range.

The second example: the target has been out of the cube long enough that `sharingan_range` is 0 or below, and `raiki_cd` is 0. Today a roll of 1 still charges. It plays "chargingchakra", applies the animation effect and locks `stop_sametime` for 40 ticks. After the change the same roll leaves `raiki_cd`, `stop_sametime` and the effects untouched, and the next tick rolls freely again.

The header and comments need matching updates. The class comment should say that both the chidori and the genjutsu need a positive `sharingan_range`, and should name `raiki_cd` alongside `genjutsu_cd` as cleared by callbacks. The genjutsu comment that says it "matches the mob target as the scan above does" should now say it uses the same lookup as the range refresh. The new methods get short doc comments that state the range gate and the 200 to 400 delay.

There are some edge cases to settle. The cooldown callback is queued when the charge starts, not when the 10-tick flag callback fires, so its delay always covers the 40-tick lock. If the world is saved and reloaded while `raiki_cd` is 1, the queued reset is probably lost and the flag stays set. That is the same exposure `genjutsu_cd` already has, and fixing it would mean changing what is stored, which I want to avoid here.

The helper keeps `_center` built from the x, y, z passed in rather than from the entity's position. `onEntityTick` passes the entity's own coordinates, and the public `execute(world, x, y, z, entity)` overload keeps its contract.

A test should pin down four things for r == 1. With `sharingan_range` at or below 0, no persistent key changes. With a positive range and `raiki_cd` 0, both `raiki_cd` and `stop_sametime` become 1. With `raiki_cd` already 1, nothing changes. And a queued reset brings `raiki_cd` back to 0 within the 200 to 400 window. For the helper, the tests are that it returns null for a non-Mob or target-less NPC, null when the target is outside the 20-block box, and the target itself when it is inside. Finally, the genjutsu should still send a player target to `KakashiGenjutsuProcedure` and give a non-player target the three effects.

@@ -2,13 +2,13 @@
  * Runs on every living-entity tick and drives a KakashiNPCEntity's combat while it is in battle
  * with a target and under none of the GENJUTSU, GENJUTSU_2 or NO_JUTSU effects. Each tick it
  * refreshes sharingan_range to 2 when its mob target is within the scan cube, then lowers it by
- * 0.05. It then rolls to charge a chidori, hand off to the Suiryudan, jump, Kamui transfer or
- * Raiju Tsuiga procedures, or cast a genjutsu. Cooldowns and the shared stop_sametime lock live in
+ * 0.05. It then rolls to charge a chidori or cast a genjutsu, both only while sharingan_range is
+ * above 0, or hands off to the Suiryudan, jump, Kamui transfer or Raiju Tsuiga procedures.
+ * Cooldowns, including raiki_cd and genjutsu_cd, and the shared stop_sametime lock live in
  * persistent data and are cleared by queued callbacks.
  */
 package net.mcreator.narutoto.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,20 +64,10 @@
 					if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(NarutotoModMobEffects.GENJUTSU.get()))
 							&& !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NarutotoModMobEffects.GENJUTSU_2.get()))
 							&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(NarutotoModMobEffects.NO_JUTSU.get()))) {
-						{
-							// If the current mob target is anywhere in the 20-block cube around
-							// the NPC, sharingan_range is raised to 2.
-							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.toList();
-							// refresh the sharingan range while the target is nearby
-							for (Entity entityiterator : _entfound) {
-								if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-									entity.getPersistentData().m_128347_("sharingan_range", 2);
-								}
-							}
+						// If the current mob target is anywhere in the 20-block cube around
+						// the NPC, sharingan_range is raised to 2.
+						if (findTargetNearby(world, x, y, z, entity) != null) {
+							entity.getPersistentData().m_128347_("sharingan_range", 2);
 						}
 						// Lowers sharingan_range by 0.05 each tick. With the target present it
 						// holds at 1.95 (2 - 0.05). Once the target leaves, it takes 40 ticks to
@@ -89,33 +79,7 @@
 							// 40 do nothing, so each action has a 2.5% chance per tick.
 							r = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
 							if (r == 1) {
-								if (entity.getPersistentData().m_128459_("raiki_cd") == 0) {
-									entity.getPersistentData().m_128347_("raiki_cd", 1);
-									// stop_sametime blocks all rolls for a delay of 40. Over that
-									// time the charging sound plays and the animation effect lasts
-									// 60.
-									entity.getPersistentData().m_128347_("stop_sametime", 1);
-									NarutotoMod.queueServerWork(40, () -> {
-										entity.getPersistentData().m_128347_("stop_sametime", 0);
-									});
-									if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-										_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f,
-												1);
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
-									// After a delay of 10, the chidori and hand-jutsu flags are
-									// set and the two attack sounds play together.
-									NarutotoMod.queueServerWork(10, () -> {
-										entity.getPersistentData().m_128347_("if_chidori", 1);
-										entity.getPersistentData().m_128347_("if_hand_jutsu", 1);
-										if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-											_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chidori")), SoundSource.PLAYERS, 2.5f,
-													1);
-										if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-											_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kakashi_raikiri")), SoundSource.PLAYERS,
-													2.5f, 1);
-									});
-								}
+								castRaikiri(entity);
 							} else if (r == 2) {
 								// The helper procedures make their own checks. For example,
 								// KamuiTransferJutsuNPCProcedure needs sharingan_range > 0 and
@@ -153,37 +117,26 @@
 										NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 300, 500), () -> {
 											entity.getPersistentData().m_128347_("genjutsu_cd", 0);
 										});
-										{
-											final Vec3 _center = new Vec3(x, y, z);
-											List<Entity> _entfound = world
-													.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-													.sorted(Comparator
-															.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-													.toList();
-											// Matches the mob target as the scan above does. A
-											// player target goes to KakashiGenjutsuProcedure, with
-											// genjutsu set to 1 and cleared after a delay of 1.
-											// Any other living target gets three effects lasting
-											// 100.
-											for (Entity entityiterator : _entfound) {
-												if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-													if (entityiterator instanceof Player) {
-														entity.getPersistentData().m_128347_("genjutsu", 1);
-														KakashiGenjutsuProcedure.execute(world, entity);
-														NarutotoMod.queueServerWork(1, () -> {
-															entity.getPersistentData().m_128347_("genjutsu", 0);
-														});
-													} else {
-														if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 100, 1, false, false));
-														if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(
-																	new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
-														if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
-													}
-												}
-											}
+										// Uses the same target lookup as the range refresh. A
+										// player target goes to KakashiGenjutsuProcedure, with
+										// genjutsu set to 1 and cleared after a delay of 1.
+										// Any other living target gets three effects lasting
+										// 100. With no target in the cube nothing happens.
+										Entity _target = findTargetNearby(world, x, y, z, entity);
+										if (_target instanceof Player) {
+											entity.getPersistentData().m_128347_("genjutsu", 1);
+											KakashiGenjutsuProcedure.execute(world, entity);
+											NarutotoMod.queueServerWork(1, () -> {
+												entity.getPersistentData().m_128347_("genjutsu", 0);
+											});
+										} else {
+											if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 100, 1, false, false));
+											if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												_entity.m_7292_(
+														new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
+											if (_target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
 										}
 									}
 								}
@@ -194,4 +147,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges a chidori, but only while sharingan_range is above 0 and raiki_cd is 0, the same
+	 * gates the genjutsu uses. raiki_cd is cleared again after a random delay of 200 to 400.
+	 */
+	private static void castRaikiri(Entity entity) {
+		if (entity.getPersistentData().m_128459_("sharingan_range") > 0) {
+			if (entity.getPersistentData().m_128459_("raiki_cd") == 0) {
+				entity.getPersistentData().m_128347_("raiki_cd", 1);
+				// stop_sametime blocks all rolls for a delay of 40. Over that
+				// time the charging sound plays and the animation effect lasts
+				// 60.
+				entity.getPersistentData().m_128347_("stop_sametime", 1);
+				NarutotoMod.queueServerWork(40, () -> {
+					entity.getPersistentData().m_128347_("stop_sametime", 0);
+				});
+				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5f,
+							1);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 60, 1, false, false));
+				// After a delay of 10, the chidori and hand-jutsu flags are
+				// set and the two attack sounds play together.
+				NarutotoMod.queueServerWork(10, () -> {
+					entity.getPersistentData().m_128347_("if_chidori", 1);
+					entity.getPersistentData().m_128347_("if_hand_jutsu", 1);
+					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chidori")), SoundSource.PLAYERS, 2.5f,
+								1);
+					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kakashi_raikiri")), SoundSource.PLAYERS,
+								2.5f, 1);
+				});
+				// raiki_cd is cleared after a random delay of 200 to 400.
+				NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 200, 400), () -> {
+					entity.getPersistentData().m_128347_("raiki_cd", 0);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the mob target when it is among the entities in the 20-block cube around x, y, z,
+	 * or null when the entity has no target or the target is outside the cube.
+	 */
+	@Nullable
+	private static Entity findTargetNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		final Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return null;
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> e == target);
+		return _entfound.isEmpty() ? null : target;
+	}
 }
